Localized notification text only works when the named resource is a plain string and every placeholder takes text. Arguments are always passed on as text, so a resource like "%1$d new messages" with argument "3" throws out of the lookup instead of producing a title. A key that names a plurals resource is reported as not found.

Numeric, date and character placeholders should accept matching arguments. A key should also be able to name a plurals resource, with the first whole-number argument as the count. Text that still cannot be formatted should log a warning and give null. Text that resolves today must stay the same.

The method at the centre of this is getLocalizedString. When there is no direct value, it takes the resource name from the "_loc_key" parameter, looks it up with type "string", reads "_loc_args" as a JSON array and turns each element into text with optString. That String array then goes straight into resources.getString as the format arguments, and the only exception caught around the call is MissingFormatArgumentException.

Text is a fine argument for %s, but the standard formatter does not accept a String for %d. With the resource "%1$d new messages" and the array ["3"], the present lines end in an IllegalFormatConversionException. That is a sibling of MissingFormatArgumentException, not a subclass, so it escapes getLocalizedString. Sending the bare number, [3], does not help either, because optString turns it back into "3" before formatting.

The second gap is counting. A message with a count normally belongs in a plurals resource, since languages differ in how many forms they need. The lookup asks only for type "string", so a key such as new_messages that exists solely as a plurals resource gives identifier 0, a warning and null. The sender is left with wording that ignores the number, even though the application has correct wording ready.

The obvious small repair is to keep JSON numbers as numbers and skip optString. I do not want to stop there, because it covers [3] and misses ["3"], and senders commonly put every argument in quotes. The array says nothing reliable about the type that is needed. The resource does: the conversion letter in its placeholder states exactly what the formatter expects, so that is where the decision belongs.

So I read the placeholders from the resource text with one regular expression, FORMAT_SPECIFIER, and work out which argument each one uses. An explicit number wins, the "<" flag reuses the previous argument, and otherwise an ordinary counter advances independently of the explicit numbers. "%%" and "%n" use no argument and are skipped. These are the formatter's own rules, and following them matters for a resource such as "%s: %d".

The conversion itself stays narrow. Integer and date letters try Long, floating-point letters try Double, and %c takes a Character when the text is exactly one char long. Every other letter keeps the text. If parsing fails, the text also stays as it is and the formatter gets to reject it, which keeps a single failure path instead of two.

One detail in the binding loop deserves care. The same argument may appear twice, as in "%1$d of %1$s". If the later %s put the text back, it would undo the number that %d needs. I therefore store a value only when it is no longer a String, so the Long survives, and %s still prints it. The price is that "007" shows as "7" in the %s position, but today that resource throws, so nothing that works is altered.

Results that are good today have to stay identical. A String bound to %s, %b or %h is passed through untouched, and only letters that reject a String today receive something else. The string lookup still comes first, so a name that exists both as a string and as plurals keeps resolving to the string. Formatting still goes through resources.getString, which means the locale choice stays with the platform.

The absence of arguments also keeps its meaning for plain strings. When the array is null, the string is returned raw and not formatted at all, as now. It is tempting to run every string through the formatter for uniformity, but a resource such as "50% off" is legal without arguments and would fail as a pattern. I leave that path alone.

For plurals I need a count, and there is no parameter that carries one. Introducing a new key would ask every sender to learn it, while the number is almost always among the arguments already. Taking the first argument that parses as an int is predictable: ["Inbox","3"] gives 3. A sender with an unrelated whole number before the count gets the wrong form, so the rule has to be stated in the comment. If no argument fits an int, there is nothing sensible to select and the result is null with a warning.

The wording is chosen before the arguments are converted, because each plural form is its own pattern and may use different placeholders. With forms "%1$d new message" and "%1$d new messages" in English, ["1"] gives "1 new message" and ["3"] gives "3 new messages", where the present lines give null for both. A plurals resource with no form for the count makes the platform throw Resources.NotFoundException, and I turn that into a warning and null as well.

On failure, catching IllegalFormatException covers the missing argument, the wrong type and a broken pattern together. The existing warning already says that the default value will be used, so null is the established answer for text that cannot be built, and callers probably handle it already. The "Missing format argument for" wording stays for that case; other failures get their own opening words, since calling a type mismatch a missing argument would mislead whoever reads the log. For "%1$d new messages" with ["many"], the outcome becomes null plus that warning.

The argument reading moves into its own method, mainly because both kinds of resource need the same array, and the getLocalizedString comment has to describe the plurals lookup and the wider set of null results. The signature stays put, so callers compile unchanged. The new helpers are private, because nothing outside has a reason to bind format arguments itself.

Tests should pin the pairs above: "%1$d new messages" with ["3"] and with [3], both plural forms, and ["Inbox","3"] against "%s: %d". They should also cover an argument shared by %d and %s, a relative "%<s", a literal "%%" before a placeholder, and "many" for %d giving null without an exception. A last group should hold existing behaviour still: text arguments with %s, a string returned raw without arguments, and a string preferred over plurals of the same name.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callback roles in one class: kind picks the role an instance plays, and
  * delegate holds the object it acts on, cast to the type that role needs. Roles include reading
- * notification parameters from a Bundle, building the single shared Volley request queue and
+ * notification parameters from a Bundle and resolving their localized text, building the single
+ * shared Volley request queue and
  * posting responses through a Handler-backed executor, and logging profile install results. Others
  * measure child views for a layout manager, send telemetry over a Binder, forward task results and
  * apply window insets. A method called on an instance built for another role fails its cast with
@@ -41,11 +42,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,12 @@
      * Created by the first getRequestQueue call and returned by every later one.
      */
     public static MultiDelegate sharedQueue;
+    /**
+     * Matches one placeholder of a string resource: group 1 is the explicit argument number, or
+     * null, group 2 the flags and group 3 the conversion letter; e.g. "%1$,d" gives "1", "," and
+     * "d". For dates group 3 is the "t", and the letter after it is left unmatched.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d{1,4})\\$)?([\\-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     public MultiDelegate(int kind, Object obj) {
         this.kind = kind;
@@ -77,6 +87,45 @@
      */
     public static String stripGcmPrefix(String str) {
         return str.startsWith("gcm.n.") ? str.substring(6) : str;
+    }
+
+    /**
+     * Turns the text of one argument into the type its conversion letter needs, e.g. "3" becomes
+     * the Long 3 for 'd' and the Double 3.0 for 'f'. Text that does not parse, and text for any
+     * other letter, is returned as it is.
+     */
+    private static Object convertArgument(String text, char conversion) {
+        try {
+            switch (conversion) {
+                case 'd':
+                case 'o':
+                case 'x':
+                case 'X':
+                // Dates and times are given as milliseconds since the epoch.
+                case 't':
+                case 'T':
+                    return Long.valueOf(text);
+                case 'e':
+                case 'E':
+                case 'f':
+                case 'g':
+                case 'G':
+                case 'a':
+                case 'A':
+                    return Double.valueOf(text);
+                case 'c':
+                case 'C':
+                    if (text.length() == 1) {
+                        return Character.valueOf(text.charAt(0));
+                    }
+                    return text;
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException unused) {
+            // The formatter rejects the text itself, and the caller handles that failure.
+            return text;
+        }
     }
 
     /**
@@ -308,6 +357,46 @@
     }
 
     /**
+     * Converts each argument to the type that the placeholders of pattern ask for; e.g. "%s: %d"
+     * with "Inbox" and "3" gives the String "Inbox" and the Long 3. Arguments that no placeholder
+     * uses stay text.
+     */
+    private static Object[] convertArguments(String pattern, String[] texts) {
+        Object[] arguments = Arrays.copyOf(texts, texts.length, Object[].class);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        int nextOrdinary = 0;
+        int last = -1;
+        while (matcher.find()) {
+            char conversion = matcher.group(3).charAt(0);
+            // "%%" and "%n" print fixed text and use no argument.
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            int index;
+            if (matcher.group(2).indexOf('<') >= 0) {
+                // "%<s" uses the argument of the placeholder before it.
+                index = last;
+            } else if (matcher.group(1) != null) {
+                index = Integer.parseInt(matcher.group(1)) - 1;
+            } else {
+                // Explicit numbers do not advance the ordinary count.
+                index = nextOrdinary++;
+            }
+            last = index;
+            if (index < 0 || index >= texts.length) {
+                continue;
+            }
+            // Text never replaces a converted value, so "%1$d of %1$s" keeps the number that its
+            // first placeholder needs.
+            Object converted = convertArgument(texts[index], conversion);
+            if (!(converted instanceof String)) {
+                arguments[index] = converted;
+            }
+        }
+        return arguments;
+    }
+
+    /**
      * Writes the interface token, then 0 for null telemetry, or 1 followed by the parcelled data.
      * It sends transaction 1 with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, then completes
      * source with null.
@@ -417,6 +506,21 @@
     }
 
     /**
+     * Returns the first argument that is an int, which selects the form of a plurals resource;
+     * e.g. "Inbox" and "3" give 3. Returns null when no argument is one.
+     */
+    private static Integer findQuantity(String[] texts) {
+        for (String text : texts) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException unused) {
+                // Not a count, so the next argument is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing or empty value, and for malformed JSON after logging it.
      */
     public JSONArray getJsonArray(String str) {
@@ -432,12 +536,32 @@
     }
 
     /**
+     * Reads "<str>_loc_args" as the texts of the format arguments; null when it is not a JSON
+     * array.
+     */
+    private String[] getLocalizationArguments(String str) {
+        JSONArray jsonArray = getJsonArray(str + "_loc_args");
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        String[] strArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            // optString turns each element, numbers included, into text; e.g. [3] becomes the
+            // argument "3". The placeholders decide later which type each one needs.
+            strArr[i] = jsonArray.optString(i);
+        }
+        return strArr;
+    }
+
+    /**
      * A direct value for str2 wins. Otherwise "<str2>_loc_key" names a string resource in package
-     * str, and "<str2>_loc_args", if it is a JSON array, supplies the format arguments. An unknown
-     * resource or a missing argument gives null.
+     * str or, when there is no such string, a plurals resource. "<str2>_loc_args", if it is a JSON
+     * array, supplies the format arguments, and its first whole number is the count for plurals.
+     * An unknown resource, plurals without a count, and arguments that are missing or do not fit
+     * their placeholders give null.
      */
     public String getLocalizedString(Resources resources, String str, String str2) {
-        String[] strArr;
         String param = getParam(str2);
         if (!TextUtils.isEmpty(param)) {
             return param;
@@ -447,29 +571,69 @@
             return null;
         }
         int identifier = resources.getIdentifier(param2, "string", str);
+        boolean plural = false;
+        if (identifier == 0) {
+            // No string has this name, so it may belong to a plurals resource.
+            identifier = resources.getIdentifier(param2, "plurals", str);
+            plural = identifier != 0;
+        }
         if (identifier == 0) {
             Log.w("NotificationParams", stripGcmPrefix(str2 + "_loc_key") + " resource not found: " + str2 + " Default value will be used.");
             return null;
         }
-        JSONArray jsonArray = getJsonArray(str2 + "_loc_args");
-        if (jsonArray == null) {
-            strArr = null;
-        } else {
-            int length = jsonArray.length();
-            strArr = new String[length];
-            for (int i = 0; i < length; i++) {
-                // optString turns each element, numbers included, into text; e.g. [3] becomes the
-                // argument "3".
-                strArr[i] = jsonArray.optString(i);
-            }
-        }
+        String[] strArr = getLocalizationArguments(str2);
+        if (plural) {
+            return formatPlural(resources, identifier, str2, strArr);
+        }
+        return formatString(resources, identifier, str2, strArr);
+    }
+
+    /**
+     * Logs why the text for str could not be formatted.
+     */
+    private static void logFormatFailure(String str, String[] strArr, IllegalFormatException e) {
+        String reason = e instanceof MissingFormatArgumentException ? "Missing format argument for " : "Unusable format or arguments for ";
+        Log.w("NotificationParams", reason + stripGcmPrefix(str) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
+    }
+
+    /**
+     * Picks the form of a plurals resource by the first whole number in strArr and formats it.
+     * Returns null, after logging, without such a number, without a form for it, or when the
+     * arguments do not fit.
+     */
+    private static String formatPlural(Resources resources, int identifier, String str, String[] strArr) {
+        Integer quantity = strArr == null ? null : findQuantity(strArr);
+        if (quantity == null) {
+            Log.w("NotificationParams", "No quantity for " + stripGcmPrefix(str) + ": " + Arrays.toString(strArr) + " Default value will be used.");
+            return null;
+        }
+        try {
+            // Each form is a pattern of its own, so the form is chosen before the arguments are
+            // converted for it.
+            String pattern = resources.getQuantityText(identifier, quantity).toString();
+            return resources.getQuantityString(identifier, quantity, convertArguments(pattern, strArr));
+        } catch (Resources.NotFoundException e) {
+            Log.w("NotificationParams", "No plural form for " + stripGcmPrefix(str) + ": " + quantity + " Default value will be used.", e);
+            return null;
+        } catch (IllegalFormatException e) {
+            logFormatFailure(str, strArr, e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a string resource. Without arguments the string is returned raw, so a plain percent
+     * sign in it is harmless. Returns null, after logging, when the arguments do not fit.
+     */
+    private static String formatString(Resources resources, int identifier, String str, String[] strArr) {
         if (strArr == null) {
             return resources.getString(identifier);
         }
+        Object[] arguments = convertArguments(resources.getString(identifier), strArr);
         try {
-            return resources.getString(identifier, strArr);
-        } catch (MissingFormatArgumentException e) {
-            Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
+            return resources.getString(identifier, arguments);
+        } catch (IllegalFormatException e) {
+            logFormatFailure(str, strArr, e);
             return null;
         }
     }
